CommonUtil.setMargin can only set the left and top margins together, and only in pixels. To change the right or bottom margin, a screen has to work on the layout params itself. To give a margin in dp, it has to convert the value first, even though setMargin already receives a Context.

Let callers set any of the four margins, keep the current margin of each side they leave out, and optionally state that the values are in dp or another Android dimension unit. Converted values should be rounded to the nearest pixel. Existing calls must keep working and still mean pixels.

At present setMargin takes a context, a view, a left value and a top value. It casts view.layoutParams to ViewGroup.MarginLayoutParams and returns if that cast fails. Otherwise it calls params.setMargins with the two given values and the current rightMargin and bottomMargin, then assigns the params back to the view. Both values are taken as raw pixels, and the comment above the function says so.

This leaves two gaps. The first is that right and bottom are out of reach, and left and top can only be set as a pair. A caller who wants to move only the top edge has to read the current left margin and pass it back in. The second is the unit. Layout distances on Android are normally designed in dp, so a caller has to multiply by the display density before calling. The context parameter is never used in the function body, although it is exactly what that conversion needs.

I want to extend the existing function instead of writing a sibling for each case. Separate functions for the right margin, the bottom margin and dp values would repeat the same cast and the same reassignment of layoutParams, and they would multiply once sides and units are combined. Kotlin default arguments cover all of this in one signature. The order of context, view, left and top stays, and right, bottom and unit come after them, so a call with four positional arguments still compiles and binds as it does now.

For a side that is left out, I use null. Zero cannot carry that meaning, because removing a margin is an ordinary request, and a special negative number cannot either, because negative margins are valid. So all four sides become Int? with a default of null, and a null side falls back to the matching field of params. Widening left and top from Int to Int? is harmless to Kotlin source callers, since an Int argument is accepted where Int? is expected.

For the unit, I take the integer constants that TypedValue already defines, with COMPLEX_UNIT_PX as the default. A boolean meaning "this is dp" would be shorter, but it reads poorly at the call site and would not cover sp or the other units. An enum of our own would only map onto the same constants. TypedValue.applyDimension understands them directly and needs just the display metrics, which come from context.resources. One unit applies to all the values in a call, which is enough here: someone who really wants to mix units can call the function twice, because the second call keeps the sides it does not name.

The conversion goes into a small private helper, toPixels, so that it is written once and not four times. It returns the value untouched when the unit is COMPLEX_UNIT_PX. applyDimension works on Float, and a very large Int does not survive a trip through Float exactly, so the early return guarantees that today's pixel calls pass precisely the same numbers to setMargins. For other units I round with roundToInt from kotlin.math. Truncating with toInt would make fractional results consistently too small on densities such as 1.5.

Take a view whose margins are left 4, top 4, right 10 and bottom 20. Calling setMargin(context, view, 16, 8) gives 16, 8, 10, 20 under the present code, and it gives the same four numbers afterwards, because the unit defaults to pixels and right and bottom are null. With the new parameters, naming only bottom = 8 and unit = TypedValue.COMPLEX_UNIT_DIP on a display of density 3 gives 4, 4, 10, 24. The present signature has no way to express that call. On a display of density 1.5, a bottom of 1 dp comes to 1.5 pixels and is rounded to 2.

A few edge cases deserve a thought. A view whose layout params are missing or carry no margins is still skipped silently, since the cast with its early return is unchanged. A call that names no side sets the margins to what they already are, which is pointless but harmless. An explicit 0 is not null, so it really clears the margin. The sides remain physical left and right, in line with the existing parameters, and I do not add start and end here, because that is a separate question about layout direction.

I know that StationDetailWindow calls setMargin, and it probably passes pixel values it has worked out itself. It needs no change, and it can move to dp later if that makes it simpler. The function's comment does have to change, though, because its claims that values are in pixels and that right and bottom are always kept would no longer hold in general.

A test should pin down that a four-argument call leaves right and bottom alone and applies left and top unscaled. It should also check that each side can be set alone while the other three keep their values, that 0 clears a margin, and that a dp value follows the density, including a case that ends in half a pixel. These tests need real MarginLayoutParams and display metrics, so they probably have to run on a device or under an Android test environment rather than as plain JVM tests.

@@ -1,6 +1,7 @@
 package jp.quamevio.quamevio.util
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -8,6 +9,7 @@
 import java.text.NumberFormat
 import jp.quamevio.quamevio.QuameVioApp
 import jp.quamevio.quamevio.R
+import kotlin.math.roundToInt
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
@@ -29,11 +31,30 @@
     }
 
     /**
-     * Sets the left and top margins in pixels. The right and bottom margins are kept.
+     * Sets the given margins. A side that is left out or null keeps its current margin, while 0
+     * clears it. A view whose layout params have no margins is left alone.
+     *
+     * The values are pixels unless another unit is given, e.g. TypedValue.COMPLEX_UNIT_DIP for dp.
+     * The unit applies to every value of the call, and the result is rounded to the nearest pixel.
+     *
+     * @param unit one of the COMPLEX_UNIT constants of TypedValue
      */
-    fun setMargin(context: Context, view: View, left: Int, top: Int) {
+    fun setMargin(
+        context: Context,
+        view: View,
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null,
+        unit: Int = TypedValue.COMPLEX_UNIT_PX
+    ) {
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        params.setMargins(left, top, params.rightMargin, params.bottomMargin)
+        params.setMargins(
+            left?.let { toPixels(context, it, unit) } ?: params.leftMargin,
+            top?.let { toPixels(context, it, unit) } ?: params.topMargin,
+            right?.let { toPixels(context, it, unit) } ?: params.rightMargin,
+            bottom?.let { toPixels(context, it, unit) } ?: params.bottomMargin
+        )
         view.layoutParams = params
     }
 
@@ -86,4 +107,16 @@
         QuameVioApp.instance.prefs.delete("user")
         QuameVioApp.instance.user = null
     }
+
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels, rounded to the nearest pixel.
+     * A value that is already in pixels is returned as it is.
+     */
+    private fun toPixels(context: Context, value: Int, unit: Int): Int {
+        if (unit == TypedValue.COMPLEX_UNIT_PX) {
+            return value
+        }
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(unit, value.toFloat(), metrics).roundToInt()
+    }
 }
